When mobile navigation is on, the recognition screen's column always receives the same width constraint, with 720 written directly into the call that builds widthModifier. Screens that host this content cannot pick a different limit, and they cannot drop the limit while keeping mobile navigation. Callers should be able to choose the value per instance or lift it entirely. Existing callers that pass the current nine arguments must keep exactly today's layout. Invalid values such as zero, negative or NaN should be rejected when the object is created, not turned into a broken layout later.

In h, the column's modifier chain is built from a widthModifier that depends only on mobileNavigation. When the flag is true, the value is h2_2.s(modifier, 0.0F, 720, 1). When it is false, it is the bare modifier. That result is combined with the alignment modifier, wrapped with h2_2.g(..., 1.0F), and made scrollable. The 720 is a literal in the middle of the composition code. The only way to change it today is to change it for every screen that uses this class.

Nothing else in the file can carry a different value. The nine fields are all set once in the constructor, and the class comment says h passes every one of them to RecognitionContent. No field describes the layout limit, so the gap is in this class's own job of building the padded screen body. I want the limit to become part of the instance's state, next to mobileNavigation, which is already the field that gates it.

The call site in the recognition screen passes nine positional arguments, ending with the boolean. That call has to keep compiling and keep producing exactly today's chain. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing a public constant whose value is 720. It is declared as float and written as an integer literal, the same way spacing is declared and the way 24 and 720 are passed elsewhere in h. The ten-argument constructor does the field assignments the old one did and also stores maxContentWidth. The new field is public final, like the other nine, so it matches the rest of the class.

Changing the nine-argument constructor's signature would break the existing caller. Adding a setter would break the immutability that every other field has. A delegating overload is the smallest shape that leaves existing callers alone.

Some hosts may want mobile navigation without any limit. Taking the third argument of h2_2.s as an explicit "no cap" value would mean assuming things about that call that nothing in this class shows. Instead, Float.POSITIVE_INFINITY means that widthModifier falls back to the bare modifier. That is the same value the non-mobile branch already uses, and the existing comment already says it adds nothing to the chain. This reuses a path the code already takes and calls nothing new.

The condition becomes mobileNav && !Float.isInfinite(maxWidth). I read the field into a local next to mobileNav, following the pattern where mobileNavigation is copied into mobileNav before use. The comment above that line currently says that mobile navigation always gets h2_2.s(modifier, 0.0F, 720, 1). That stops being true, so I rewrite it to describe both conditions and the maxWidth argument.

Validation belongs in the constructor, so a bad value fails where the caller made the mistake rather than deep inside composition. I add a small static check that throws IllegalArgumentException for NaN and for any value that is zero or less. NaN needs its own test, because NaN <= 0.0F is false and would otherwise slip through. Negative infinity is caught by the <= 0 comparison. Positive infinity passes on purpose, because it is the "no cap" value. Ordinary positive finite values pass unchanged. The nine-argument path passes 720, which is valid, so it can never throw.

The comments have to stay true. The header comment at the top describes the column without mentioning a limit, so I add a sentence saying the limit is 720 by default and can be set per instance. The class Javadoc says the constructor sets all nine fields and that h passes every one of them to RecognitionContent. Both statements become wrong once there is a tenth field that RecognitionContent never receives. I reword it to describe the two constructors and to say that h passes the nine original fields. I also say that maxContentWidth, like mobileNavigation and uiState, is read directly while the column is built. The comment above the RecognitionContent call is still correct, since that call is unchanged and does not receive the new value.

Here are some concrete cases. Take the existing caller with mobileNavigation true. Today widthModifier is h2_2.s(modifier, 0.0F, 720, 1). After the change, maxContentWidth is 720 from the constant, which is finite, so widthModifier is h2_2.s(modifier, 0.0F, 720.0F, 1). That is the same value, so the layout is identical. A new caller passing true and 600 gets h2_2.s(modifier, 0.0F, 600.0F, 1). A caller passing true and Float.POSITIVE_INFINITY gets the bare modifier, the same value a false flag produces. A caller passing false gets the bare modifier whatever width it passes, as it does today. A caller passing 0 or -1 or NaN gets an IllegalArgumentException from the constructor, with a message that contains the value it passed.

Composition bookkeeping is not affected. The width modifier is not stored in a composer slot. It is rebuilt on every run of the non-skipping branch, the same way scrollModifier and columnModifier are. No Q or n0 pair depends on the new value, so the slot layout stays the same whichever width an instance carries. The node open order, the g0 and q(true) pairing, and the calls to c0.d_2.h around s.i_2.a are all untouched.

Tests should pin down a few things. The nine-argument constructor must store 720 in maxContentWidth. The ten-argument constructor must keep a finite positive value as given and accept positive infinity. It must throw for 0.0F, for a negative value, for NaN and for negative infinity. If the project has a composition test harness, a further check would render the content once with a finite width and once with positive infinity, and confirm that the second behaves like the non-mobile layout. That harness probably still needs to be confirmed. The constructor checks alone cover the contract that callers depend on.

@@ -4,7 +4,9 @@
  * composer slots so they are rebuilt only when an input changes. An outer node carries the brush
  * and padding, and a column node sits inside it. The column puts calls to c0.d_2.h on either side
  * of s.i_2.a, which switches on the current PlaylistState and renders it through a
- * RecognitionContent built from the fields.
+ * RecognitionContent built from the fields. When mobileNavigation is set, the column's width
+ * modifier carries a maximum width, 720 by default and adjustable per instance, or none at all
+ * when the instance asks for an unlimited width.
  */
 package app.recognition.ui;
 
@@ -31,10 +33,15 @@
 import x2.p0_2;
 
 /**
- * The constructor sets all nine fields once, and h passes every one of them to RecognitionContent.
- * mobileNavigation and uiState are also read directly while building the column.
+ * The constructors set all ten fields once. The nine-argument constructor keeps the default
+ * maximum column width, and the ten-argument one takes it explicitly. h passes the nine original
+ * fields to RecognitionContent; maxContentWidth is not passed on. mobileNavigation, uiState and
+ * maxContentWidth are also read directly while building the column.
  */
 public final class PlaylistScaffoldContent implements ri.f_2 {
+    /** Maximum column width used by the nine-argument constructor. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 720;
+
     public final boolean mobileNavigation;
     public final c1_2 uiState;
     public final o8.e0_2 scope;
@@ -44,8 +51,18 @@
     public final e.k scrollBehavior;
     public final MusicRecognitionStrings viewModel;
     public final c1_2 playerState;
+    public final float maxContentWidth;
 
     public PlaylistScaffoldContent(Context context, MusicRecognitionStrings viewModel, dj.x_2 actions, e.k scrollBehavior, c1_2 uiState, c1_2 playerState, o2.a_2 navigator, o8.e0_2 scope, boolean mobileNavigation) {
+        this(context, viewModel, actions, scrollBehavior, uiState, playerState, navigator, scope, mobileNavigation, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the column is limited to maxContentWidth when
+     * mobileNavigation is true. Float.POSITIVE_INFINITY removes the limit, so the column keeps
+     * only its fill-width modifier. Zero, negative and NaN widths are rejected.
+     */
+    public PlaylistScaffoldContent(Context context, MusicRecognitionStrings viewModel, dj.x_2 actions, e.k scrollBehavior, c1_2 uiState, c1_2 playerState, o2.a_2 navigator, o8.e0_2 scope, boolean mobileNavigation, float maxContentWidth) {
         this.mobileNavigation = mobileNavigation;
         this.uiState = uiState;
         this.scope = scope;
@@ -55,6 +72,15 @@
         this.scrollBehavior = scrollBehavior;
         this.viewModel = viewModel;
         this.playerState = playerState;
+        this.maxContentWidth = checkMaxContentWidth(maxContentWidth);
+    }
+
+    // NaN needs its own test because NaN <= 0.0F is false. Positive infinity passes on purpose.
+    private static float checkMaxContentWidth(float width) {
+        if (Float.isNaN(width) || width <= 0.0F) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -138,9 +164,12 @@
             i1.q_2.H(composer, boxMaterialized, setModifier);
             f2_2 scrollState = v.m_2.s(composer);
             boolean mobileNav = mobileNavigation;
-            // When mobileNavigation is true, the column gets h2_2.s(modifier, 0.0F, 720, 1).
-            // Otherwise it gets the bare modifier, which adds nothing to the chain.
-            y1.q_2 widthModifier = mobileNav ? h2_2.s(modifier, 0.0F, 720, 1) : modifier;
+            float maxWidth = maxContentWidth;
+            // When mobileNavigation is true and maxWidth is finite, the column gets
+            // h2_2.s(modifier, 0.0F, maxWidth, 1), which is 720 unless the instance chose another
+            // width. Otherwise, with no mobile navigation or with an infinite maxWidth, it gets
+            // the bare modifier, which adds nothing to the chain.
+            y1.q_2 widthModifier = mobileNav && !Float.isInfinite(maxWidth) ? h2_2.s(modifier, 0.0F, maxWidth, 1) : modifier;
             y1.i_2 alignment = y1.b_2.l;
             y1.q_2 scrollModifier = v.m_2.t(h2_2.g(c0.w_2.a.a(modifier, alignment).c(widthModifier), 1.0F), scrollState, true);
             float spacing = 20;
